The nested pages form field is harder to read and change than its behaviour warrants. The summary card repeats the same completion check for each of its four colors, so a new color or state means another copy that can drift from the rest. The list function also assembles the whole deletion dialog inline, shadowing its own modifier parameter, and small pass-through locals hide simple expressions. Simplify this so that each decision is made once and the list function reads as a list. Cards, counts, dialog and add button must look and behave as they do now, with existing signatures unchanged.

The summary card chooses four colors from the scheme: the background, the content, the completion surface and the completion text. Each one has its own if (isComplete) expression with the same condition and the same shape, taking a secondary value when the page is complete and a primary value otherwise. The comment inside the first branch explains that all four switch together, but nothing in the structure says so. The reader has to compare four blocks to confirm it.

That repetition is the main weakness. If someone later changes what counts as complete for the card, or inverts one branch by mistake, the card can end up with a secondary background and primary text. The compiler does not notice, because both branches give a color either way. I want the condition to be written once, so that each color only states its pair of values.

The obvious first idea is one if that returns all four colors in a small holder class. That would need the declared type of the scheme's properties, which I would rather not fix here, and it introduces a class that lives for a few lines. A list with destructuring avoids the class, but it relies on positions and on all four values sharing one type. Two Pair values keep the types, but they still leave two conditions.

I prefer a local generic function, byCompletion, inside the let block where isComplete is in scope. It takes the complete value and the incomplete value and returns one of them. The type parameter is inferred separately at every call, so each color keeps the type it has today. The explanatory comment moves above that function, where it describes the single decision instead of sitting in one branch of the first color.

For a page with isComplete set to true, the present lines give scheme.secondaryContainer, scheme.secondaryContent, scheme.secondarySurface and scheme.secondaryOnSurface. The four calls to byCompletion give exactly those values, because each passes its secondary value first. With isComplete set to false, both forms give primaryContainer, primaryContent, primarySurface and primaryOnSurface. The argument order is the one thing to check carefully, since swapping the two arguments still compiles.

There is one small difference in evaluation. Today only the chosen property is read, whereas a function call evaluates both arguments, so both sets are read each time. These are probably plain color values on a theme object, in which case the extra reads have no visible effect. Even if they were backed by snapshot state, the worst outcome would be an additional recomposition with the same result. I do not think that justifies passing lambdas.

The second weakness is the deletion dialog. Once the dialog state is non-null and nestedPageDeletionDialogEnabled is true, the list function builds DialogProperties, opens a let on it and immediately renames it to properties. It then declares a local modifier that hides the function's own modifier parameter. Nothing is wrong at run time, because the column has already used the parameter by then. Still, anyone adding code in that block could easily pick up the wrong modifier.

I could just unwrap the let and rename the local, but the block would still mix dialog assembly into a function whose job is the list. Moving the assembly into a private composable, NestedPageDeletionDialog, removes the shadowing naturally, since the new function has no modifier parameter at all. The condition stays in NestedPagesFormField, so it is still clear there when the dialog appears, and the smart cast lets me pass a non-null NestedPageDialogState.

The arguments to HighSeverityBase must stay the same: the same heading and message objects, the same padding of 16 dp, the same labels and usePlatformDefaultWidth = false. AppointmentDismissHandler must still receive the delete callback first, then the select callback, then fieldSetId. In the new function's parameter list the select callback comes before the delete callback, so I pass named arguments at the call to rule out a mix-up.

The remember call needs a little thought, because it is keyless. Today PlaceholderStringSupplier(0) is created once for as long as the conditional block stays in composition. In the private composable it is created once for as long as that composable stays in composition, and that composable is called under the same condition. When the flag goes false, the remembered value is dropped, and it is created again the next time the dialog opens, just as now. The existing comment speaks of "this block" and of lambdas rebuilt on every recomposition, so I reword it to refer to the dialog and to recompositions of the new function.

The loop over the pages has a milder form of the same problem. title is a local that is used only as the title argument, and totalFieldCount exists only to be concatenated. I pass nestedPage.title directly and build the count with a string template. For a page with 3 completed fields out of 5, the present expression gives "3/5" and so does the template; for 0 of 0 both give "0/0". I keep the fields local, because both halves of the count come from it.

CreateNewPageButton wraps its row in a let on SpacingLocal.current and then renames it to spacing, only to read spacing.small once. Reading SpacingLocal.current.small directly in the arrangement gives the same spacing, and the read still happens inside the button's composable content. The icon keeps its null content description and the comment that explains it. I leave the let in NestedPageSummary alone, because its parameter is already called scheme and it is used for every color.

No caller should have to change. The signatures of NestedPageSummary and CreateNewPageButton stay as they are, the dialog function is private, and byCompletion is local to the card. The header comment already describes the dialog, so I only make it name the composable that now draws it. Everything it says about when the dialog appears remains true.

A test should pin down behaviour rather than structure. Rendering one complete and one incomplete card and comparing all four colors against the scheme would catch a swapped pair. A page with 3 of 5 fields should show "3/5". For the dialog, a null state and a state with the flag off should both show nothing, while a state with the flag on should show the dialog, and confirming it should pass that state's fieldSetId to the handler. These checks should hold both before and after the refactoring, which is what makes them useful here.

@@ -3,9 +3,9 @@
  * completed/total field count, followed by a full-width button for adding a page.
  * NestedPagesFormField sorts the summaries, builds per-page callbacks and hands each to
  * NestedPageSummary, which picks its colors from the completion flag. When the passed dialog state
- * is non-null and its deletion flag is set, a high-severity confirmation dialog for that state's
- * fieldSetId is composed next to the list. Every action leaves through the caller's callbacks, and
- * nothing is held here beyond remembered lambdas.
+ * is non-null and its deletion flag is set, NestedPageDeletionDialog composes a high-severity
+ * confirmation dialog for that state's fieldSetId next to the list. Every action leaves through
+ * the caller's callbacks, and nothing is held here beyond remembered lambdas.
  */
 package app.ui.compose2
 
@@ -50,33 +50,14 @@
   modifier: Modifier = Modifier,
 ) =
   ColorSchemeLocal.current.nestedPageSummaryCardColorScheme.let { scheme ->
-    val backgroundColor =
-      if (isComplete) {
-        // A complete page takes all four colors from the secondary set and an incomplete one from
-        // the primary set, so the background, the text, the completion surface and its text always
-        // switch together.
-        scheme.secondaryContainer
-      } else {
-        scheme.primaryContainer
-      }
-    val contentColor =
-      if (isComplete) {
-        scheme.secondaryContent
-      } else {
-        scheme.primaryContent
-      }
-    val completionSurfaceColor =
-      if (isComplete) {
-        scheme.secondarySurface
-      } else {
-        scheme.primarySurface
-      }
-    val completionTextColor =
-      if (isComplete) {
-        scheme.secondaryOnSurface
-      } else {
-        scheme.primaryOnSurface
-      }
+    // A complete page takes all four colors from the secondary set and an incomplete one from the
+    // primary set, so the background, the text, the completion surface and its text always switch
+    // together.
+    fun <T> byCompletion(complete: T, incomplete: T): T = if (isComplete) complete else incomplete
+    val backgroundColor = byCompletion(scheme.secondaryContainer, scheme.primaryContainer)
+    val contentColor = byCompletion(scheme.secondaryContent, scheme.primaryContent)
+    val completionSurfaceColor = byCompletion(scheme.secondarySurface, scheme.primarySurface)
+    val completionTextColor = byCompletion(scheme.secondaryOnSurface, scheme.primaryOnSurface)
     Card.simple(
       colors =
         CardColors(
@@ -121,11 +102,9 @@
     val nestedPages =
       state.nestedPageSummaries.sortedWith(NestedPageSummaryComparator())
     for (nestedPage in nestedPages) {
-      val title = nestedPage.title
       val fields = nestedPage.fieldCompletionState
-      val totalFieldCount = fields.totalFieldCount
       // With 3 of 5 fields completed this gives "3/5". A page with 0 of 0 shows "0/0".
-      val fieldCompletionState = fields.completedFieldCount.toString() + "/" + totalFieldCount
+      val fieldCompletionState = "${fields.completedFieldCount}/${fields.totalFieldCount}"
       // Both callbacks are keyed on the caller's lambda and the page. A recomposition with the
       // same inputs reuses the same instances, and a changed page or callback builds new ones.
       val onClick =
@@ -135,7 +114,7 @@
           DialogNavigationLambda(1, onSelectNestedPage, nestedPage)
         }
       NestedPageSummary(
-        title = title,
+        title = nestedPage.title,
         subtitle = nestedPage.subtitle,
         isComplete = nestedPage.isComplete,
         fieldCompletionState = fieldCompletionState,
@@ -154,31 +133,44 @@
   }
   // The deletion dialog is shown outside the column.
   if (nestedPageDialogState != null && nestedPageDialogState.nestedPageDeletionDialogEnabled) {
-    val fieldSetId = nestedPageDialogState.fieldSetId
+    NestedPageDeletionDialog(
+      nestedPageDialogState = nestedPageDialogState,
+      onSelectNestedPage = onSelectNestedPage,
+      onDeleteNestedPage = onDeleteNestedPage,
+    )
+  }
+}
+
+/**
+ * Asks for confirmation before the page that nestedPageDialogState refers to is deleted. The caller
+ * decides whether the dialog is shown at all.
+ */
+@Composable
+private fun NestedPageDeletionDialog(
+  nestedPageDialogState: NestedPageDialogState,
+  onSelectNestedPage: (pageFieldSetId: String?, deleteIsChecked: Boolean) -> Unit,
+  onDeleteNestedPage: (pageFieldSetId: String) -> Unit,
+) {
+  // This value is remembered without keys, so it is created once for as long as the dialog stays in
+  // composition. The heading, the message and the handler built from the delete and select
+  // callbacks and fieldSetId are rebuilt whenever this function recomposes.
+  val cancelButtonLabel = remember { PlaceholderStringSupplier(0) }
+  ConfirmationDialogs.HighSeverityBase(
+    heading = NestedPagesContentLambda(nestedPageDialogState),
+    message = NestedPagesFormFieldLambda(nestedPageDialogState = nestedPageDialogState),
+    onConfirmClick =
+      AppointmentDismissHandler(
+        onDeleteNestedPage,
+        onSelectNestedPage,
+        nestedPageDialogState.fieldSetId,
+      ),
     // Turning off the platform default width lets the dialog span the window, and the 16 dp
     // horizontal padding keeps it off the edges.
-    DialogProperties(usePlatformDefaultWidth = false).let {
-      val properties = it
-      val modifier = Modifier.padding(horizontal = 16.dp)
-      val contentLambda = NestedPagesContentLambda(nestedPageDialogState)
-      val buttonLambda =
-        NestedPagesFormFieldLambda(nestedPageDialogState = nestedPageDialogState)
-      // This value is remembered without keys, so it is created once for as long as this block
-      // stays in composition. The lambdas around it, including the one built from the delete and
-      // select callbacks and fieldSetId, are rebuilt on every recomposition.
-      val suppressDialog = remember { PlaceholderStringSupplier(0) }
-      val removeDialog = AppointmentDismissHandler(onDeleteNestedPage, onSelectNestedPage, fieldSetId)
-      ConfirmationDialogs.HighSeverityBase(
-        heading = contentLambda,
-        message = buttonLambda,
-        onConfirmClick = removeDialog,
-        modifier = modifier,
-        confirmButtonLabel = NestedPagesFormFieldSingletons.confirmButtonLabel,
-        cancelButtonLabel = suppressDialog,
-        properties = properties,
-      )
-    }
-  }
+    modifier = Modifier.padding(horizontal = 16.dp),
+    confirmButtonLabel = NestedPagesFormFieldSingletons.confirmButtonLabel,
+    cancelButtonLabel = cancelButtonLabel,
+    properties = DialogProperties(usePlatformDefaultWidth = false),
+  )
 }
 
 @Composable
@@ -188,18 +180,13 @@
     enabled = enabled,
     modifier = Modifier.fillMaxWidth(),
   ) {
-    SpacingLocal.current.let {
-      val spacing = it
-      Row(
-        horizontalArrangement =
-        Arrangement.spacedBy(spacing.small),
-        verticalAlignment =
-        Alignment.CenterVertically,
-      ) {
-        // The icon has no content description because the label beside it already names the action
-        // for accessibility services.
-        Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-        styledText(text = label)
-      }
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(SpacingLocal.current.small),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The icon has no content description because the label beside it already names the action
+      // for accessibility services.
+      Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+      styledText(text = label)
     }
   }
